A loading message given to the progress dialog only sticks if the dialog already has its content. If the message is set first, it is silently dropped and the dialog comes up without it. The same happens when the content is replaced later: the new layout shows no message. The last message given should appear in whatever content the dialog has, whichever comes first, and giving one early should not disturb the dialog's window before its content is set. Dialogs that never receive a message, and messages given after the content, must look as they do today.

The fault is in setLoadInfo. It calls findViewById for R.id.dialog_load_info, and if that returns a TextView it makes the view visible and sets the text. If the lookup returns null, the method ends without a trace. The string lives only in the parameter, so once the call returns nothing in the dialog knows that a message was ever requested.

That makes the result depend on call order, and the comment at the top of the file admits as much: the call only has an effect once setContentView has run. For a dialog from createDialog this is harmless, because the content is already in place when the caller gets it. The red envelope code, which fetches a loading dialog and then calls setLoadInfo on it, also works as long as that dialog has its layout by then. But the constructors are used directly too: BaseActivity builds one with new CustomCircleProgress(this), and between that line and its content there is a window in which a message vanishes.

Take a dialog built with the one-argument constructor, then setLoadInfo("Loading"), then setContentView(R.layout.ui_custom_progress), a layout that probably holds the message view. Today the lookup runs against a window with no content, gets null, and "Loading" is gone; the layout arrives with its message view in whatever state the XML gives it. With the new lines the first call stores "Loading" and marks it as given, and when the layout arrives the view is found, made visible and given "Loading".

Replacing the content has the same cause. If "Loading" is set on a first layout and another setContentView follows, the text belonged to a view that is no longer in the dialog, and the fresh view knows nothing of it. So the message has to belong to the dialog rather than to a view, and it has to be applied again each time the content changes. Remembering it only until the first successful lookup would fix one order and leave the other broken.

For the trigger I could override setContentView, but it has three overloads, and addContentView can bring in the view as well. Dialog is its own window's callback, and the window reports all of those through onContentChanged. One override there covers every route, including the setContentView calls that createDialog makes, and needs no change to the factory. I still call super, so the base class keeps its chance to react.

There is a quieter side effect in the present order. Looking up a view in a dialog without content makes the window build its decor, and a window feature requested after that is rejected or comes too late, depending on the platform version. If giving a message early is to be properly supported, it should not do that. So I keep a contentReady flag, set in onContentChanged, and applyLoadInfo returns before any lookup while it is false. An early setLoadInfo then only writes two fields.

I also need to tell "no message was given" from "null was given". Today setLoadInfo(null) on a dialog with content reveals the view and leaves it empty, and I have no reason to alter that. Testing the stored string for null would silently change it, so a separate loadInfoGiven flag records the call itself. That flag also protects dialogs that never receive a message: their content changes, applyLoadInfo returns at once, and the message view keeps the visibility and text its layout defines.

One consequence needs to be stated in the comments. If a caller writes text into the message view by hand and then installs that content, a message given earlier through setLoadInfo overwrites it. I think that is right, since setLoadInfo is the dialog's own way of stating the message, but it makes the old description of the method untrue, so the method comment and the file comment have to change with the code. A layout without the message view still shows nothing and raises nothing; the difference is that the message now waits for a layout that has one.

A test should pin down the orders. Message then content shows the message; content then message shows it immediately, as now; content, message, new content shows it in the new layout; two messages before the content show only the second. A dialog that gets content but no message should leave the view's visibility alone. A last case should give a message on a bare dialog, then request a window feature, then set the content, and expect both to take effect. The signature of setLoadInfo does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds centered, cancelable progress dialogs. The static factory picks a theme and a layout from
- * a ProgressStyle. setLoadInfo later fills the message text inside whichever layout was set, so it
- * only has an effect once setContentView has run, as createDialog does.
+ * a ProgressStyle. setLoadInfo states the message of the dialog; the dialog remembers it and fills
+ * it into whichever layout is set, so it may be called before or after setContentView and the
+ * message survives a change of layout.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,6 +17,18 @@
 
 /** 自定义进度 */
 public class CustomCircleProgress extends Dialog {
+
+	/** Last message passed to setLoadInfo; only meaningful when loadInfoGiven is true. */
+	private String loadInfo;
+
+	/**
+	 * Whether setLoadInfo has been called at all. Kept apart from the text because a null message
+	 * also reveals the message view.
+	 */
+	private boolean loadInfoGiven;
+
+	/** Whether the window has received content, so that views can be looked up in it. */
+	private boolean contentReady;
 
 	public CustomCircleProgress(Context context) {
 		super(context);
@@ -34,15 +47,24 @@
 	}
 
 	/**
-	 * Looks the message view up in the current content. If no view with that id is present, the
-	 * call does nothing; otherwise it reveals the view and sets the text.
+	 * Remembers the message and shows it at once if the current content has a message view.
+	 * Otherwise it is shown as soon as content with such a view is set.
 	 */
 	public void setLoadInfo(String loadinfo) {
-		TextView dialogLoadInfo = (TextView) findViewById(R.id.dialog_load_info);
-		if (dialogLoadInfo != null) {
-			dialogLoadInfo.setVisibility(View.VISIBLE);
-			dialogLoadInfo.setText(loadinfo);
-		}
+		loadInfo = loadinfo;
+		loadInfoGiven = true;
+		applyLoadInfo();
+	}
+
+	/**
+	 * Called by the window after every way of setting or adding content. The new content may hold
+	 * a fresh message view, so the remembered message is applied again.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		contentReady = true;
+		applyLoadInfo();
 	}
 
 	/**
@@ -81,6 +103,21 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Reveals the message view and sets the remembered text. Nothing is looked up before the
+	 * content is there, because the lookup would make the window build its decor too early.
+	 */
+	private void applyLoadInfo() {
+		if (!contentReady || !loadInfoGiven) {
+			return;
+		}
+		TextView dialogLoadInfo = (TextView) findViewById(R.id.dialog_load_info);
+		if (dialogLoadInfo != null) {
+			dialogLoadInfo.setVisibility(View.VISIBLE);
+			dialogLoadInfo.setText(loadInfo);
+		}
+	}
+
 	public enum ProgressStyle {
 
 		DEFAULT, LOTTERY_COMMON, LOTTERY_OVERLAY, DZH_STYLE
